The room tests never enter a locked room with its correct password. One test covers a wrong password, and another stops once the password is asked for, so a join that always refused would still pass. The shared helper for entering a room cannot get past the password dialog either. Let tests enter a locked room by supplying its password, with existing calls unchanged. Cover that the right password lets a visitor in, that returning to the current room needs none, and that after leaving it is asked for again, with the password then in force.

The gap is in what the locked-room tests prove. lockedRoomRefusesAWrongPassword waits for the et_password box, types "4321" and expects the toast "房间密码错误". The owner's locking test waits for the same box, then checks that no activity is started and that the other user is not among the members. Both end with the visitor outside. If the client sent a garbled password, or dropped it, both tests would still pass, because refusal is all they look for.

The helper is the reason this case is awkward to write. enterRoom takes only a channelId, calls RoomJoinDispatcher.enterRoom and then waits until nextStartedActivity returns an intent. For a room locked with "1234", the dispatcher opens its password dialog instead, nobody types into it, and started stays null. The wait can then only run out. With a password argument of "1234", the helper waits for the box, sets that text, and goes on to the same wait for the started activity, which should now be satisfied.

I make the password an optional second parameter with a null default. Every call of the form enterRoom(roomId) compiles as before and skips the password step. A separate function for locked rooms would repeat the activity setup, the wait and the launch of RoomActivity just to add one step in the middle, so an option on the existing helper is the smaller choice.

Waiting for the box deserves its own helper, since the same long lookup through ShadowDialog.getLatestDialog() already stands in two tests and enterRoom would be a third place. passwordInput waits until the latest dialog has a shown et_password and returns that EditText. The tests can then type into the box they waited for instead of looking it up again. Setting the text is enough to submit: the existing wrong-password test only sets "4321" and then waits for the toast.

There is one trap in entering twice within a test. getLatestDialog may still return the dialog of an earlier join, and if that dialog were still showing, the helper would type into the wrong one. The screen that started the new join would then wait for nothing. So enterRoom remembers the latest dialog before it calls the dispatcher, and passwordInput ignores that instance. The comparison is by identity, because the question is whether a new dialog has opened, not what it contains.

When no earlier dialog matters, former defaults to null. If no dialog has opened yet, the latest one is null as well, input stays null and the wait goes on. If some other dialog is on top, such as a loading one, it has no et_password and the lookup also gives null. Only a shown password box ends the wait.

The new test first enters a room locked with "1234" by giving "1234". It checks the room name on the screen, the server's member list and the channelId of the current channel. These three together show that the join reached the server, the service and the screen. Next it calls the dispatcher again for the same room from another activity and expects an intent whose joinMethod is "Return". Since nothing is typed and nothing is waited for, a password prompt at this point would make the test fail.

After exiting, the test changes the lock to "5678" and tries "1234" again. The box must appear again, and the old password must produce the refusal toast and leave the user out of the member list. Then enterRoom with "5678" must succeed. This pins down that the client neither remembers that it was let in nor silently reuses the earlier password. I assume that calling LocalServer.room.lock a second time simply replaces the password, which should be confirmed when the test runs.

In lockedRoomRefusesAWrongPassword I only swap the two dialog lookups for the shared helper. The check that the loading fragment is gone stays between the prompt appearing and the typing, because its point is the state while the password is being asked for. The toast and the check on nextStartedActivity after it are untouched.

The owner's locking test gains its natural ending. The password there is set through the owner's own dialog, so a visitor entering with "2468" covers the whole path from the menu to another user's join. I keep the explicit dispatcher call rather than using enterRoom with a password, since that test must check, while the dialog is open, that nothing has started and that otherId is not a member. Only then does it type "2468", wait for the started activity and expect otherId among the members.

That longer path needs a fuller sign-in. The present lines switch users by logging in and applying the login info to AppSession.stateStore, which is enough to see a prompt. Actually joining probably also needs the IM connected as the visitor, and signInToApp is the helper that prepares a user for the room screens. It returns the user's id, so the comparison with otherId remains. What still has to be checked is that the IM client accepts a second user within one test, which is probably what already happens from one test to the next.

Both tests leave the room at the end and wait until the server no longer lists the member, so no joined room is carried into the next test. The new test uses two phone numbers of its own, so its room and visitor should be separate from those of the other cases. The rest is two imports: Dialog for the type of former, and ShadowDialog, so that the new code does not have to spell out the package each time.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import server.LocalServer
 
@@ -99,10 +101,26 @@
     return (name.text as android.text.Spanned).getSpans(at, at + 1, android.text.style.ForegroundColorSpan::class.java).lastOrNull()?.foregroundColor ?: name.currentTextColor
 }
 
-/** Enters the room as a room card does (RoomJoinDispatcher) and opens the screen it starts, for the user signed in now. */
-internal fun enterRoom(channelId: String): RoomActivity {
+/** The password box of the dialog a locked room's join opens, once it shows; former, the latest dialog before that join, does not count. */
+internal fun passwordInput(former: Dialog? = null): EditText {
+    var input: EditText? = null
+    waitUntil {
+        val dialog = ShadowDialog.getLatestDialog()
+        input = if (dialog === former) null else dialog?.findViewById<EditText>(R.id.et_password)
+        input?.isShown == true
+    }
+    return input!!
+}
+
+/**
+ * Enters the room as a room card does (RoomJoinDispatcher) and opens the screen it starts, for the user signed in now.
+ * A locked room asks for its password first: password, when given, is typed into that dialog.
+ */
+internal fun enterRoom(channelId: String, password: String? = null): RoomActivity {
     val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val former = ShadowDialog.getLatestDialog()
     RoomJoinDispatcher.enterRoom(from, channelId)
+    if (password != null) passwordInput(former).setText(password)
     var started: Intent? = null
     waitUntil { started = shadowOf(from).nextStartedActivity; started != null }
     return Robolectric.buildActivity(RoomActivity::class.java, started).setup().get()
@@ -203,15 +221,44 @@
         LocalServer.room.lock(roomId, "1234")
         val from = Robolectric.buildActivity(JoiningScreen::class.java).setup().get()
         RoomJoinDispatcher.enterRoom(from, roomId)
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_password)?.isShown == true }
+        val input = passwordInput()
         // The lock status has come, so its loading is gone while the password is asked for.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(from.supportFragmentManager.findFragmentByTag("base_loading_dialog"))
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_password).setText("4321")
+        input.setText("4321")
         waitUntil { ShadowToast.getTextOfLatestToast() == "房间密码错误" }
         assertNull(shadowOf(from).nextStartedActivity)
         assertFalse(LocalServer.room.state(roomId).members.contains(userId))
         assertNull(ServiceLocator.getRoomService().currentChannel())
+    }
+
+    @Test
+    fun lockedRoomTakesItsPasswordOnEveryEntry() {
+        val (roomId, userId) = roomAndVisitor("13800000821", "13800000822")
+        LocalServer.room.lock(roomId, "1234")
+        val room = enterRoom(roomId, "1234")
+        assertEquals("Room of $roomId", room.findViewById<TextView>(R.id.tv_room_name).text.toString())
+        assertTrue(LocalServer.room.state(roomId).members.contains(userId))
+        assertEquals(roomId, ServiceLocator.getRoomService().currentChannel()!!.channelId)
+
+        // Coming back to the room the user is in needs no password.
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        RoomJoinDispatcher.enterRoom(from, roomId)
+        assertEquals("Return", shadowOf(from).nextStartedActivity.getStringExtra("joinMethod"))
+        exitRoom(room)
+        waitUntil { !LocalServer.room.state(roomId).members.contains(userId) && room.isFinishing }
+
+        // Once left, the room asks again, and only the password it has by then opens it.
+        LocalServer.room.lock(roomId, "5678")
+        val former = ShadowDialog.getLatestDialog()
+        RoomJoinDispatcher.enterRoom(from, roomId)
+        passwordInput(former).setText("1234")
+        waitUntil { ShadowToast.getTextOfLatestToast() == "房间密码错误" }
+        assertFalse(LocalServer.room.state(roomId).members.contains(userId))
+        val again = enterRoom(roomId, "5678")
+        assertTrue(LocalServer.room.state(roomId).members.contains(userId))
+        exitRoom(again)
+        waitUntil { !LocalServer.room.state(roomId).members.contains(userId) }
     }
 
     @Test
@@ -420,14 +467,19 @@
         waitUntil { !LocalServer.room.state(ownerId).members.contains(ownerId) }
 
         // Another user entering the room is asked for its password, and is not let in without it.
-        UserTestSession.onLogin = java.util.function.Consumer { AppSession.stateStore.applyLoginInfo(it) }
-        assertEquals(otherId, UserTestSession.login(UserTestSession.selectLocalEnvironment(), "13800000813"))
-        UserTestSession.onLogin = java.util.function.Consumer { }
+        assertEquals(otherId, signInToApp("13800000813"))
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         RoomJoinDispatcher.enterRoom(from, ownerId)
-        waitUntil { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.findViewById<EditText>(R.id.et_password)?.isShown == true }
+        val input = passwordInput()
         assertNull(shadowOf(from).nextStartedActivity)
         assertFalse(LocalServer.room.state(ownerId).members.contains(otherId))
+
+        // The password the owner set lets them in.
+        input.setText("2468")
+        waitUntil { shadowOf(from).nextStartedActivity != null }
+        assertTrue(LocalServer.room.state(ownerId).members.contains(otherId))
+        ServiceLocator.getRoomService().leaveRoom { _, _ -> }
+        waitUntil { !LocalServer.room.state(ownerId).members.contains(otherId) }
     }
 
     /** The tarot: a seated user's tarot emotion draws three cards on the server, and the public screen shows them. */
